In the message archive, the selection is tied to a row number, not to the thread the user picked. Typing in the search field, or sending an answer that reorders the table, can leave a different thread selected, so the preview and the answer button no longer refer to the intended one. After a reload caused by another mailbox, or a change of the time-period limit, nothing puts the selection back at all.

The selected thread should stay selected in all of these cases for as long as it is listed. If it is no longer listed, or cannot be told apart from another thread, the row at its former position should be selected.

The panel restores its selection by view index. findAndSelect reads messages.getSelectedRow(), re-sorts, and hands the old number to selectRow. messageSent does the same around a mailbox reload, and answerMessage does it around the answer dialog. A view index only says where a thread sits at that moment. Filtering, sorting and reloading are exactly the operations that move threads, so the number goes stale in the cases where it is needed.

A small example shows it. Say the view holds threads A, B, C and D, unsorted, and C is selected at index 2. The user types a text that hides only A, so the view becomes B, C, D. Today selectRow gets 2 and selects D, although C is still listed at index 1. With the new code the thread C is remembered, found at model row 2, converted to view row 1, and selected there.

The answer case matters more. Suppose the table is sorted with the latest activity on top, and the user answers the thread at index 3. After the reload that thread probably moves to index 0, and the present code selects index 3, which is now the thread that was at index 2. A second click on the answer button would then open the dialog for another patient's thread. Following the thread gives index 0 instead.

Two paths do not restore anything. mailboxUpdated reloads the table and stops there, and setMessageArchiveTimePeriod only calls allRowsChanged on the sorter. An event that says every row has changed is no basis for a table to keep a selection, so I do not want to rely on what happens to it there. Both paths should follow the same rule as the others, which makes the behaviour predictable for the user.

The rule has two steps. Before the rows change, I take the selected thread together with its view index. Afterwards I look for that thread in the model, convert its row to a view row, and select it. If it is not in the model, or convertRowIndexToView returns -1 because the filter hides it, I fall back to the old index through selectRow. That method already clamps an index past the end and ignores -1, so the fallback adds no bounds handling.

I considered simply dropping the selectRow call in findAndSelect and leaving the matter to JTable, which can carry a selection through a sort. That would help with the search field only. It does nothing for a reload, where the rows themselves are replaced, and it would lose the present behaviour of selecting a neighbouring row when the selected thread is filtered out. One explicit mechanism for all paths is easier to reason about.

The harder question is how to recognise a thread after mailbox.update(). For a search the model is unchanged, so the same object is there and equals finds it. After a reload the mailbox may hand out new objects, and whether MessageThread defines its own equality still has to be checked. If it does not, equals is plain identity and would fail for rebuilt objects. I therefore need a second criterion built from what the panel already reads from a thread.

That criterion is the subject together with the patient's full name. I leave the last date out on purpose, because sending an answer is likely to change it, and that is the very case I want to survive. A missing subject or patient counts as an empty text, so a thread without a patient can still be matched by its subject. I assume an answer leaves the subject of its thread alone, which seems likely but is worth confirming.

Subject and name are not a key. One patient can well have two threads with the same subject, and picking the first of them would bring back the silent switch I am trying to remove. So the weaker match counts only when exactly one row fits; with two or more, findModelRow returns -1 and the old position is used, as happens today. An equal thread always wins, even when a merely similar one comes earlier in the model.

Reading the selected thread needs some care too. The selection model can name row 0 while the view is empty, and convertRowIndexToModel would then throw. findSelectedThread checks the index against the view row count and the converted index against the model row count, and returns null when either does not fit. This matters for reloads, because an exception at that point would keep mailbox.update() from running at all.

answerMessage can use the same lookup. It opens the dialog when there is a thread, where it now tests the index against -1, so an index left over from an empty view opens nothing instead of failing in the conversion. The thread is fetched before the dialog appears. If the listener has already reselected it while the dialog was open, the call afterwards arrives at the same row, where today the stale index would move the selection away again.

With the rule in place both listener methods do the same work, so they share one method that remembers, reloads and reselects. The test on event.getMailbox() stays in mailboxUpdated. selectRow keeps its signature and meaning because it is public. MessageCenterUI constructs this panel and checks for its type, and neither is affected. The comment at the top of the class speaks of restoring by index and has to be corrected.

I leave some things out. A thread hidden by the search text is not remembered for later: if C disappears and D takes its place, clearing the text keeps D selected. Going back to C would need a memory of earlier choices and a rule for when to forget them. I also do not scroll to the selected row, since a reload triggered by another mailbox should not move the list under someone who is browsing it.

Tests should pin down the A to D example, expecting C at view row 1, and a variant whose text hides C, expecting the row at the old index or the last row if the view is shorter. For reloads I would use a mailbox that returns fresh thread objects in a new order, once with a unique subject and patient and once with two identical pairs, where the old position must win. Two more cases are a reload through mailboxUpdated and a change of the time-period flag, each keeping the selected thread, plus an empty table going through all paths without an exception.

@@ -5,7 +5,7 @@
  * passes both the search-text test and the time-period test. Selection changes drive the preview
  * and the answer button, while edits in the search field and the period setting re-run the filter.
  * A message center listener, attached only while the panel is displayed, reloads the mailbox and
- * restores the selected row by index.
+ * keeps the selected thread selected, or the row at its former position if it is gone.
  */
 package com.minetro.vitax.client.ui.germany.message;
 
@@ -102,21 +102,12 @@
                 // Reloads only for events whose mailbox is a different object from the one
                 // captured here; events for that captured mailbox leave the table untouched.
                 if( event.getMailbox() != mailbox ){
-                    mailbox.update();
-                    messages.tableChanged(
-                        new TableModelEvent( messages.getModel() ) );
+                    reloadMailbox( mailbox );
                 }
             }
 
             public void messageSent( MessageCenterEvent event ){
-                // The view index is saved before the reload so the same position can be reselected
-                // afterwards; it is an index, not a thread, so a different thread may end up
-                // selected if rows moved.
-                int selectedRow = messages.getSelectedRow();
-                mailbox.update();
-                messages.tableChanged(
-                    new TableModelEvent( messages.getModel() ) );
-                selectRow( selectedRow );
+                reloadMailbox( mailbox );
             }
         };
         init();
@@ -278,11 +269,12 @@
 
     @Action
     public void findAndSelect(){
-        // Sorting re-applies the filter; the previous view index is then reselected, clamped by
-        // selectRow to the new row count.
+        // Sorting re-applies the filter, which may move the selected thread to another view row
+        // or hide it; reselectThread deals with both.
+        MessageThread selectedThread = findSelectedThread();
         int selectedRow = messages.getSelectedRow();
         sorter.sort();
-        selectRow( selectedRow );
+        reselectThread( selectedThread, selectedRow );
     }
 
     private boolean isShowPreview(){
@@ -366,11 +358,10 @@
     @Action
     public void answerMessage(){
         int selectedRow = messages.getSelectedRow();
-        // Without a selection no dialog opens, but selectRow still runs.
-        if( selectedRow != -1 ){
+        MessageThread messageThread = findSelectedThread();
+        // Without a selected thread no dialog opens.
+        if( messageThread != null ){
             Frame parentFrame = GUI.getFrameForComponent( this );
-            MessageThread messageThread = messages.getMessageThread( messages
-                .convertRowIndexToModel( selectedRow ) );
             try{
                 new MessageAnswerDialog( parentFrame, getPrimaryHcpSystem(),
                                          getMessageCenter(), messageThread,
@@ -385,8 +376,9 @@
                 OptionPane.error( null, e );
             }
         }
-        // Reselects the same view index after the dialog, since its actions may refresh the table.
-        selectRow( selectedRow );
+        // Reselects the answered thread after the dialog, since its actions may refresh the table
+        // and move the thread to another row.
+        reselectThread( messageThread, selectedRow );
     }
 
     @Override
@@ -429,6 +421,87 @@
 
     }
 
+    /**
+     * Reloads the mailbox and the table, and keeps the selection on the selected thread.
+     */
+    private void reloadMailbox( Mailbox mailbox ){
+        // Both are read before the update, because the rows may be different ones afterwards.
+        MessageThread selectedThread = findSelectedThread();
+        int selectedRow = messages.getSelectedRow();
+        mailbox.update();
+        messages.tableChanged( new TableModelEvent( messages.getModel() ) );
+        reselectThread( selectedThread, selectedRow );
+    }
+
+    /**
+     * Returns the thread of the selected row, or null if there is none.
+     */
+    private MessageThread findSelectedThread(){
+        int selectedRow = messages.getSelectedRow();
+        // The selection model may name row 0 although the view is empty.
+        if( selectedRow < 0 || selectedRow >= messages.getRowCount() ){
+            return( null );
+        }
+        int modelRow = messages.convertRowIndexToModel( selectedRow );
+        if( modelRow >= messages.getMessageModel().getRowCount() ){
+            return( null );
+        }
+        return( messages.getMessageThread( modelRow ) );
+    }
+
+    /**
+     * Selects the given thread wherever it is shown now. If it is gone, hidden by the filter or
+     * not clearly recognisable, the row at the former view index is selected instead.
+     */
+    private void reselectThread( MessageThread messageThread, int formerRow ){
+        int modelRow = findModelRow( messageThread );
+        int viewRow = modelRow != -1 ?
+                      messages.convertRowIndexToView( modelRow ) : -1;
+        selectRow( viewRow != -1 ? viewRow : formerRow );
+    }
+
+    /**
+     * Finds the model row of a thread, or -1. An equal thread wins; since a reload may create new
+     * thread objects, a thread of the same conversation is accepted too, but only if it is the
+     * only one.
+     */
+    private int findModelRow( MessageThread messageThread ){
+        if( messageThread == null ){
+            return( -1 );
+        }
+        int similarRow = -1;
+        boolean ambiguous = false;
+        int rowCount = messages.getMessageModel().getRowCount();
+        for( int row = 0; row < rowCount; row++ ){
+            MessageThread candidate = messages.getMessageThread( row );
+            if( messageThread.equals( candidate ) ){
+                return( row );
+            }
+            if( isSameConversation( messageThread, candidate ) ){
+                ambiguous = similarRow != -1;
+                similarRow = row;
+            }
+        }
+        return( ambiguous ? -1 : similarRow );
+    }
+
+    private boolean isSameConversation( MessageThread thread, MessageThread candidate ){
+        // The last date is not compared, because a new answer changes it.
+        return( candidate != null
+                && getSubjectText( thread ).equals( getSubjectText( candidate ) )
+                && getPatientName( thread ).equals( getPatientName( candidate ) ) );
+    }
+
+    private String getSubjectText( MessageThread messageThread ){
+        return( messageThread.getSubject() != null ? messageThread.getSubject() : "" );
+    }
+
+    private String getPatientName( MessageThread messageThread ){
+        String name = messageThread.getPatient() != null ?
+                      messageThread.getPatient().getFullName() : null;
+        return( name != null ? name : "" );
+    }
+
     public void selectRow( int selectedRow ){
         // An empty table leaves selection untouched; an index past the end is clamped to the last
         // row, so 7 in a five-row view selects row 4, and -1 selects nothing.
@@ -449,10 +522,13 @@
 
     public void setMessageArchiveTimePeriod( boolean messageArchiveTimePeriod ){
         this.messageArchiveTimePeriod = messageArchiveTimePeriod;
+        MessageThread selectedThread = findSelectedThread();
+        int selectedRow = messages.getSelectedRow();
         RowSorter<? extends TableModel> sorter = messages.getRowSorter();
         // allRowsChanged makes the sorter evaluate MessageFilter again for every row, so the new
         // flag takes effect immediately.
         sorter.allRowsChanged();
+        reselectThread( selectedThread, selectedRow );
     }
 
     public boolean isMessageArchiveTimePeriod(){
